Logging out can hang. The logout request runs with the HTTP client's default timeouts, so an unreachable or silent server can leave the "logging out" progress message on screen for a very long time. Screens that start a logout should be able to give the request a time limit, after which it fails like any other network error. Existing callers should behave exactly as they do today.

Today `doInBackground` builds its client with `HttpClientBuilder.create().build()` and sets no request configuration. The connect, connection-request and socket timeouts are therefore whatever the library defaults to, and the task gives callers no way to change them. Logout is usually the last thing a user does before leaving. While the request runs, the base task probably shows the progress message from `getProgressDialogMessage`, so a stalled connection blocks the user on that message for as long as the socket stays open.

I want an opt-in time limit in milliseconds, supplied when the task is built. I'll add a second constructor that takes an `int timeoutMillis` and stores it in a final field. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "configure nothing", so the client is built exactly as before. This keeps the call in the web view activity compiling and behaving as it does now. I considered passing the timeout as a second `execute` argument, since `params` is already read for the token. But it would have to be parsed from a String, and it would mix a transport setting with the request data. A constructor argument is typed and clearer.

When the value is positive, I build a `RequestConfig` with the same limit for connect, connection request and socket read, and install it with `setDefaultRequestConfig` on the builder before `build()`. A single number is easier for callers to reason about than three, and it applies the same limit to the connection request, the connect and each socket read. This needs one new import, `cz.msebera.android.httpclient.client.config.RequestConfig`, from the HTTP library the file already uses. The POST construction, the token placement in the body or the query, and the Gson parsing all stay untouched.

When the limit expires, the library throws a connect or socket timeout exception. Both are IOExceptions, so the existing generic `catch (Exception e)` catches them, logs "Errore generico nel logout", and leaves `result` null. The finally block still closes the client. The comment saying that a failure in sending, reading or parsing leaves the result null stays accurate, so the timeout needs no new error path. Callers already have to handle a null `BasicResult` from network failures.

Two examples. With `new LogoutAsyncTask(ctx, item, cb)` the field is 0, no `RequestConfig` is set, and the client is identical to today's. With a value of 5000 against a host that accepts the connection but never replies, the read gives up after about five seconds, the task returns null, and the callback sees a failed logout instead of waiting on the default. A test should pin down three things. First, the three-argument constructor leaves the client configuration unset. Second, with a positive limit against a server that never responds, `doInBackground` returns null within roughly that limit. Third, a negative value behaves like 0.

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
@@ -35,8 +36,17 @@
 
 public class LogoutAsyncTask extends AbstractRequestAsyncTask {
 
+    // Connect, connection-request and read timeout in milliseconds; zero or less keeps the client
+    // defaults.
+    private final int timeoutMillis;
+
     public LogoutAsyncTask(Context activity, Baseurl currItem, ResponseCallback callback) {
+        this(activity, currItem, callback, 0);
+    }
+
+    public LogoutAsyncTask(Context activity, Baseurl currItem, ResponseCallback callback, int timeoutMillis) {
         super(activity, currItem, callback);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,7 +67,18 @@
         // of returning null.
         String token = params[0];
         String url = currItem.logout.getUrl();
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        // A timeout surfaces as an IOException below and leaves the result null like any other
+        // network failure.
+        if (timeoutMillis > 0) {
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            builder.setDefaultRequestConfig(config);
+        }
+        HttpClient httpClient = builder.build();
         SimpleField tokenField = currItem.logout.sessionfield;
         try {
             List<NameValuePair> getParams = new ArrayList<>();
